The two row kinds in the class member adapter repeat themselves. Student and teacher rows each carry their own copy of the avatar tagging and Glide loading. The "show the placeholder when a value is empty" rule is written out three times in slightly different shapes. The parent line is set in both arms of an if/else. The subject list is built by appending a trailing separator and then cutting it off again. I want the binding code to read as one shared set of steps, so the two row kinds stay in sync. Every row must render exactly as it does today.

The adapter binds two kinds of bean into one row layout, and the two branches in bindInfo have drifted into near copies. Both branches tag the sdv_pic view with the member's id. Both then check that the tag equals that same id, and both call Glide with the server address, the picurl, the default-user placeholder and centerCrop into the CircleImageView. The only differences are the getter used for the id and the getter used for the picture path. Any future change to avatar loading, such as a different placeholder, has to be made twice today, and nothing stops the two copies from diverging.

The placeholder rule is also spread around. The student branch sets parName and phone to emptyValue when there is no parent bean. Otherwise it runs a TextUtils.isEmpty ternary on each field. Both arms of that if/else then make the identical holder.setText call for user_mobile. The teacher branch states the same rule a third way: an if/else on TextUtils.isEmpty(item.getMobile()) whose arms differ only in the format argument. All three express one idea: "this string, or emptyValue if it is empty or null". That idea belongs in one small private method that returns one or the other.

With that helper, the parent section becomes simple. parName and phone start out as emptyValue. Only when a parent bean is present are they replaced by the helper's result for getParName and getTelephone. A single setText follows. The teacher mobile line collapses to one setText whose format argument is the helper applied to getMobile. The existing comments about the fallbacks still hold, so I keep them where they are.

The subject string is the third piece of awkwardness. The loop appends each course name followed by "、", and then substring(0, sb.length() - 1) drops the last character before " ]" is added. This works because the separator is one char, but it is a build-then-undo pattern. The explanatory comment has to walk through an example to justify it. I want to move the whole subject computation into its own method. That method returns the no-subject text for a null or empty list, and otherwise writes "[ ", the names with "、" placed before every name except the first, and then " ]". The teacher branch then reads as one setText of that result, and the comment about cutting the last character is replaced by one that describes the joined form.

For the join I use a StringBuilder and an index loop, not TextUtils.join. TextUtils.join would need an intermediate list of names, and it would make the null-name behaviour less obvious. Today a course whose getCourseName is null contributes "null" through string concatenation. StringBuilder.append of a null reference produces "null" as well, so that case does not change.

For the avatar I add one private method that takes the holder, the id as an Object and the picture path. It sets the tag, performs the same equals check, and loads with Glide exactly as before. Both branches then end with a single call to it, passing getStuId/getPicurl or getTeaId/getPicurl. Taking the id as Object keeps whatever type the getters probably return working. An int or long autoboxes the same way it already does when passed to setTag and equals. The path parameter is a String. getPicurl is concatenated onto PrefUtils.getServerAddress() today and is probably a String, so that still has to hold when this compiles.

I considered dropping the tag check, since the existing comment already says it compares the id with itself. I am deliberately not doing that here. If an id were ever null, getTag() would return null and the equals call would throw, and removing the check would turn that throw into a silent image load. That is a behaviour change, not a simplification, and it belongs in its own decision. So the check moves into the helper unchanged, and the comment moves with it, reworded to say "member id" because it now serves both kinds.

Moving the setTag call changes its position relative to the text setters. Today the student tag is set before the name, sex and parent text, and the teacher tag before the name. After the change the tag is set immediately before the load. None of the setText calls read or touch the tag of sdv_pic, so the order makes no difference to what a row shows.

Nothing public changes. The constructor, bindViewHolder, setData and bindInfo keep their signatures. The activity still creates the adapter with a Context and calls setData with the full, student or teacher list. The new methods are private. emptyValue is still read once in the constructor and used by the helper.

Two examples show that the output is preserved. First, take a student whose parent bean has a non-empty name and an empty telephone. Today the else arm gives parName as that name and phone as emptyValue, then formats class_info_parent_mobile with them. After the change parName starts as emptyValue, and because the bean is present it becomes the helper's result for the name, which is the name itself. phone becomes the helper's result for the empty telephone, which is emptyValue. The same format call gets the same two arguments. A student with no parent bean keeps both values at emptyValue in both versions.

Second, take a teacher whose course list holds Math and Art. Today the buffer grows to "[ Math、Art、" and the substring trims it to "[ Math、Art" before " ]" is appended, giving "[ Math、Art ]". With the new method the builder holds "[ Math", then "、" is added before Art, and " ]" closes it: again "[ Math、Art ]". A one-course list gives "[ Math ]" in both. An empty or null list gives the teacher_no_subject string in both. A null mobile gives the class_info_mobile text formatted with emptyValue in both.

A test for this adapter should bind a student with no parent, a student with a partially filled parent and a teacher with zero, one and two courses. It should assert the exact text on user_cour and user_mobile for each. A further case should check that a bean of another BaseBean type still leaves the row untouched, since the branch structure around instanceof stays as it is.

@@ -40,72 +40,68 @@
         if (bean != null) {
             if(bean instanceof StudentClassBean){
                 StudentClassBean studentClassBean = (StudentClassBean)bean;
-                // The image view is tagged with the student id just before the check below, so the
-                // check compares that id with itself.
-                holder.getView(R.id.sdv_pic).setTag(studentClassBean.getStuId());
                 holder.setText(R.id.text_name, studentClassBean.getStuName());
                 //sex
                 holder.setText(R.id.user_cour, mContext.getString(R.string.class_info_sex, studentClassBean.getSex()));
                 //parent info
                 ParentClassBean parentClassBean = studentClassBean.getParentInfo();
-                String parName;
-                String phone;
                 // With no parent bean, both the name and the phone fall back to emptyValue.
                 // Otherwise each empty or null field falls back on its own, so a parent with a
                 // name but no phone shows the name next to the placeholder.
-                if(parentClassBean == null){
-                    parName = emptyValue;
-                    phone = emptyValue;
-                    holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_parent_mobile, parName, phone));
-                }else{
-                    parName = TextUtils.isEmpty(parentClassBean.getParName()) ? emptyValue : parentClassBean.getParName();
-                    phone = TextUtils.isEmpty(parentClassBean.getTelephone()) ? emptyValue : parentClassBean.getTelephone();
-                    holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_parent_mobile, parName, phone));
+                String parName = emptyValue;
+                String phone = emptyValue;
+                if(parentClassBean != null){
+                    parName = valueOrEmpty(parentClassBean.getParName());
+                    phone = valueOrEmpty(parentClassBean.getTelephone());
                 }
+                holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_parent_mobile, parName, phone));
                 //图片
-                if(holder.getView(R.id.sdv_pic).getTag().equals(studentClassBean.getStuId())){
-                    Glide.with(mContext)
-                            .load(PrefUtils.getServerAddress() + studentClassBean.getPicurl())
-                            .placeholder(R.mipmap.ic_default_user).centerCrop()
-                            .into((CircleImageView) holder.getView(R.id.sdv_pic));
-                }
+                loadAvatar(holder, studentClassBean.getStuId(), studentClassBean.getPicurl());
             }else if(bean instanceof TopTeacherBean){
                 TopTeacherBean item = (TopTeacherBean) bean;
-                holder.getView(R.id.sdv_pic).setTag(item.getTeaId());
                 holder.setText(R.id.text_name, item.getTeaName());
 
                 /**教师科目**/
-                List<CourseBean> list = item.getCourseList();
-                String subjects ;
-                // A null or empty course list shows the no-subject text instead of brackets.
-                if(list == null||list.size() == 0){
-                    subjects = ResUtils.getString(R.string.teacher_no_subject);
-                }else{
-                    // Each course name is followed by "、", and the last character is cut before
-                    // the closing bracket is added. For example, Math and Art build "[ Math、Art、",
-                    // which becomes "[ Math、Art ]".
-                    StringBuffer sb = new StringBuffer("[ ");
-                    for (CourseBean bean2 : list) {
-                        sb.append(bean2.getCourseName() + "、");
-                    }
-                    subjects =  sb.substring(0, sb.length() - 1)+" ]";
-                }
-                holder.setText(R.id.user_cour, subjects);
+                holder.setText(R.id.user_cour, buildSubjects(item.getCourseList()));
                 // An empty or null mobile number is formatted with emptyValue, so the label is
                 // always written.
-                if(!TextUtils.isEmpty(item.getMobile())){
-                    holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_mobile,item.getMobile()));
-                }else{
-                    holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_mobile,emptyValue));
-                }
+                holder.setText(R.id.user_mobile, mContext.getString(R.string.class_info_mobile, valueOrEmpty(item.getMobile())));
 
-                if(holder.getView(R.id.sdv_pic).getTag().equals(item.getTeaId())){
-                    Glide.with(mContext)
-                            .load(PrefUtils.getServerAddress() + item.getPicurl())
-                            .placeholder(R.mipmap.ic_default_user).centerCrop()
-                            .into((CircleImageView) holder.getView(R.id.sdv_pic));
-                }
+                loadAvatar(holder, item.getTeaId(), item.getPicurl());
             }
+        }
+    }
+
+    private String valueOrEmpty(String value){
+        return TextUtils.isEmpty(value) ? emptyValue : value;
+    }
+
+    private String buildSubjects(List<CourseBean> list){
+        // A null or empty course list shows the no-subject text instead of brackets.
+        if(list == null || list.size() == 0){
+            return ResUtils.getString(R.string.teacher_no_subject);
+        }
+        // Course names are separated by "、" inside "[ " and " ]", so Math and Art give
+        // "[ Math、Art ]".
+        StringBuilder sb = new StringBuilder("[ ");
+        for (int i = 0; i < list.size(); i++) {
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(list.get(i).getCourseName());
+        }
+        return sb.append(" ]").toString();
+    }
+
+    private void loadAvatar(CommRecyclerHolder holder, Object id, String picurl){
+        // The image view is tagged with the member id just before the check below, so the
+        // check compares that id with itself.
+        holder.getView(R.id.sdv_pic).setTag(id);
+        if(holder.getView(R.id.sdv_pic).getTag().equals(id)){
+            Glide.with(mContext)
+                    .load(PrefUtils.getServerAddress() + picurl)
+                    .placeholder(R.mipmap.ic_default_user).centerCrop()
+                    .into((CircleImageView) holder.getView(R.id.sdv_pic));
         }
     }
 
